The recently-read grid can show the same book more than once. Inserting a book that is already listed adds a second cover instead of bringing the existing one forward, and a replacement list with repeated books is shown as it is. There is also no way to refresh one book's page and progress, or to drop a single book, without clearing or replacing the whole list. Each book should appear once, matched by its id. Reading it again should move its cover to the new place with fresh details, and single books should be updatable and removable with per-item animations.

The adapter keeps its books in `items`, the caller's own list held by reference. The list changes in three ways only. `clearItems` empties it. `replaceItems` swaps in a whole new list and calls `notifyDataSetChanged`. `insertItem` does `items.add(position, data)` followed by `notifyItemInserted(position)`. None of these look at what is already in the list. A history of recently read books is mostly about the same books over and over, so that is a real gap.

With `insertItem`, a book the user opens again is added as a second entry beside the old one still in the list. Say the list holds A (id 5), B (id 7) and C (id 9), and C is read again and inserted at 0 as C'. The grid now has four covers: C', A, B, C. The old C still shows its old page in `imageText` and its old value in `progress`. `replaceItems` has the same blind spot. Given A, B and A2, where A2 has the same id as A, it shows three covers.

There is also nothing between a full reset and a single insert. When only the last page or progress of one book changes, a caller can only call `replaceItems`, which rebinds every cover. In `bindItem`, rebinding means setting layout params and calling `displayImage` again for each one. Removing one book means rebuilding the whole list too, and that loses the remove animation.

I want the rule "one entry per book id" to live in the adapter itself. The history screen builds the adapter with its own `historyItems` list and keeps a reference to it. Putting the rule here means every caller gets it without repeating the same search in each place that touches history. The adapter is also the only code that knows which positions to report to the RecyclerView. If a caller moved entries in the shared list behind the adapter's back, the notifications would be wrong.

Books are matched by `id`. That is the field `bindItem` already passes to `database.hasTitles`, so it is the book's identity as far as this class is concerned. Object identity would not work: a re-read book probably arrives as a fresh `HistoryItem` with the new page and progress. I compare the ids through `String.valueOf` in a small private `sameBook`. That way the test holds whether `id` is a number or a string, and two equal ids in separate objects still match. An `indexOfBook` helper does a linear scan with this test. A history grid is short, so the scan costs nothing noticeable, and a separate map keyed by id would only be one more structure to keep in sync with a list the caller also holds.

`insertItem` keeps its signature and keeps its exact behaviour for a book that is not yet listed: `add(position, data)` and `notifyItemInserted(position)`. A position past the end still throws, as it does today. For a book that is already listed, the old entry is taken out and `data` is placed at `position`. The target is clamped with `Math.min(position, items.size())`, because the list is one shorter after the removal. The adapter then reports `notifyItemMoved(old, target)` when the place actually changes, followed by `notifyItemChanged(target)`. The changed notification is needed because the new object carries a new page and progress that the recycled holder must rebind.

With the example above, inserting C' at 0 now finds C at 2 and removes it, leaving A, B. It puts C' at 0, giving C', A, B. The grid animates C's cover from 2 to 0 and rebinds it. A second case: inserting A' at 3 into A, B, C finds A at 0, leaves B, C, clamps the target to 2 and gives B, C, A'. That call would have worked before as well, but it would have produced A, B, C, A'. Callers do notice the difference: the list no longer grows when a listed book is inserted, and a too-large position for a listed book is clamped instead of failing.

I considered a separate "bring to front" method and leaving `insertItem` alone. But then `insertItem` would remain a way to create duplicates, and every existing call that re-inserts a book would keep doing so. Since the duplicate is the defect, changing `insertItem` is the honest fix. Moving to the front is simply `insertItem(0, data)`.

`updateItem(data)` replaces the entry with the same id in place and calls `notifyItemChanged` for that index only. It returns false, and changes nothing, when the book is not listed. The caller can then decide whether to insert it instead. `removeItem(data)` removes by id with `notifyItemRemoved` and reports the same way whether it found anything. I take an item rather than a position. The click listener is built around the `book` object in `bindItem`, not an adapter position, so a caller that reacts to a book is more likely to hold the item than a current index. A position captured earlier can also go stale after a move.

`replaceItems` now clears and then copies each incoming item only if no earlier entry has the same id. So A, B, A2 gives A, B, and it still ends with a single `notifyDataSetChanged`. Keeping the first occurrence suits a list that is probably ordered newest first, as the insert-at-position API suggests. The odd case of passing the adapter's own list behaves as before: it is cleared first and the loop then copies nothing, which matches what `clear` followed by `addAll` of the same list did. The constructor still takes the list by reference without touching it. Rewriting a caller's list while constructing would be a surprise, and duplicates in the initial list are left to the caller's query.

The class header promises that the list is changed by `insertItem`, `clearItems` and `replaceItems`. That stops being true, so it has to name the two new operations and state the once-per-id rule. I also add a short comment on the `items` field saying which methods keep that rule. `bindItem`, the holder creation and the click handling stay as they are. They only read an item at a position, and the position now simply never points at a stale duplicate.

A test should pin down the following cases. Inserting a new book adds it and reports an insert at that position. Inserting a listed book keeps the size the same, puts the new object at the requested place and reports one move plus one change, or only a change when the place is unchanged. An oversized position for a listed book ends up at the last index. `updateItem` and `removeItem` return false and leave the list untouched for an unknown id. `replaceItems` with repeated ids keeps only the first of each, in order. Because the list is shared, the test should also check the caller's list object, not just `getItemCount`.

@@ -4,7 +4,9 @@
  * and captioned with the last page and the read progress. Tapping a cover hands the item to
  * LastReadOpenListener, which reads this adapter's activity and database fields to decide whether
  * to open the book. The constructor's list is held by reference and changed by insertItem,
- * clearItems and replaceItems.
+ * updateItem, removeItem, clearItems and replaceItems. A book appears at most once: books are
+ * matched by id, so inserting a book that is already listed moves its entry instead of adding a
+ * second cover, and replaceItems keeps only the first entry for each id.
  */
 package app.adapters;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class LastReadAdapter extends RecyclerView.Adapter {
+    /**
+     * Recently read books. insertItem and replaceItems keep at most one entry per book id.
+     */
     private ArrayList<HelperClass.HistoryItem> items = new ArrayList<>();
     FragmentActivity activity;
     int screenWidth, spacing;
@@ -72,9 +77,47 @@
         items.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Puts data at position. If the same book is already listed, its old entry is taken out and
+     * data takes its place at position, so the grid never shows the same book twice. Once the old
+     * entry is out, position is clamped to the end of the list.
+     */
     public  void insertItem(int position, HelperClass.HistoryItem data) {
-        items.add(position, data);
-        this.notifyItemInserted(position);
+        int old = indexOfBook(data);
+        if (old < 0) {
+            items.add(position, data);
+            this.notifyItemInserted(position);
+            return;
+        }
+        items.remove(old);
+        int target = Math.min(position, items.size());
+        items.add(target, data);
+        if (old != target)
+            this.notifyItemMoved(old, target);
+        this.notifyItemChanged(target);
+    }
+    /**
+     * Replaces the listed entry of the same book with data, for example after its last page or
+     * progress changed, and rebinds only that cover. Returns false if the book is not listed.
+     */
+    public boolean updateItem(HelperClass.HistoryItem data) {
+        int index = indexOfBook(data);
+        if (index < 0)
+            return false;
+        items.set(index, data);
+        notifyItemChanged(index);
+        return true;
+    }
+    /**
+     * Takes the book with the same id as data out of the grid. Returns false if it is not listed.
+     */
+    public boolean removeItem(HelperClass.HistoryItem data) {
+        int index = indexOfBook(data);
+        if (index < 0)
+            return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
     public void bindItem(ContainerHolder holder, int position) {
         HelperClass.HistoryItem book = items.get(position);
@@ -114,11 +157,28 @@
     }
     public void replaceItems(ArrayList<HelperClass.HistoryItem> list){
         items.clear();
-        items.addAll(list);
+        for (HelperClass.HistoryItem item : list) {
+            if (indexOfBook(item) < 0)
+                items.add(item);
+        }
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return items.size();
     }
+    private int indexOfBook(HelperClass.HistoryItem data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameBook(items.get(i), data))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Books are matched by id, compared by its text so that equal ids held in separate objects
+     * still match.
+     */
+    private static boolean sameBook(HelperClass.HistoryItem a, HelperClass.HistoryItem b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
 }
